The privacy-token-updated flag goes wrong when the consumer API disappears for a while. If the service returns with different headers or params, the flag is never raised. The outage also resets a flag that was raised just before it and is still pending. If the cached record has null headers, the outage ends the collection with an exception.

An outage should leave the flag as it is and must not break collection. When the service returns, its token should be compared with the one cached before the outage. Otherwise a token change goes unnoticed. The very first record must still not raise the flag.

The comparison in `handleUpdate` has one source for the old token, namely whatever `CACHED_SUBSCRIPTION_SERVICE_INFO` holds at that moment. If the store returns a record, its headers and params are compared with the new ones. If it returns nothing, no comparison takes place and the flag is left alone. That is right for the first record ever stored, because there is nothing to compare it with.

The trouble is that an empty store has two meanings. When an update has no consumer API, `data` is null, and that null is written to the cache in the same pass. The old record is then gone, presumably, since the store should return nothing after a null write. The next real record therefore looks exactly like a first record, although a token was known a moment earlier.

Take a cached record with headers H1 and params P1, then an update without a consumer API, then one with headers H2 and params P1. Under the present lines, the second update finds null unequal to H1 and stores `data != null`, which is false. It then writes null to the cache. The third update reads a null `cached`, skips the whole block and leaves the flag at false. The token has changed and nothing says so.

The second weakness is the false value itself. Suppose H1 is replaced by H2 while the service is up, so the flag becomes true, and the API then drops out before anyone has acted on it. The outage overwrites true with false. When H2 comes back, `cached` is null and nothing is compared, so the pending notice is lost for good. An outage says nothing about the token, so I do not think it should write to this flag at all.

The third one is an exception. With `data` null and `cached.headers` also null, the first half of the condition is false, so the second half evaluates `data!!.params` and throws. This happens before the null is written to the cache, so the old record is still there and a fresh collector that receives the same update fails in the same place. Whether records with null headers occur in practice still has to be checked, but the condition clearly allows for them.

All three problems come from treating a missing record as one side of a token comparison. I want to separate the outcomes by name: no new record, a first record, the same token, and a different token. `TokenChange` carries these four, and only `CHANGED` writes to the flag, always with true. The other three leave it untouched, which keeps today's result for a first record and for an unchanged one.

For the comparison to work after an outage, something has to remember the record that the outage removes. `TokenBaseline` does that. Its `compare` uses the cached record when there is one and falls back to `beforeOutage` otherwise. The store stays the authority whenever it holds something, so the fallback never overrides a newer cached record.

I considered not writing null to the cache during an outage, which would keep the old record available without any extra state. That would change what `applyServiceInfo` and other readers of the cache probably find while the service is gone, and they may depend on seeing nothing. Keeping the old record under a separate key would need a new entry in the store's key set and a new persisted value. Memory is enough for outages within one process, and it leaves the stored data as it is. The price is that a restart in the middle of an outage forgets the baseline, and the next record then counts as a first one, just as it does now.

The next question is where the baseline lives. Each `invoke` creates a fresh collector, so a field inside `ServiceInfoFetcher` would be lost if collection ended and began again during an outage. The companion object would outlive that, but it is shared by every collector, and two controllers would then compare tokens with each other. Holding it in `ServiceInfoCoroutine` ties it to exactly one controller and still survives a repeated `invoke`. The collector receives it through a constructor parameter with a default, so constructing a `ServiceInfoFetcher` from a controller alone keeps compiling.

The order of the steps matters. The flag is still updated before the cache is overwritten, as it is today. `settle` runs after the write and before `applyServiceInfo`. If storing a returned record throws, the baseline has not been released, so the next attempt can still see the change. If `applyServiceInfo` throws right after an outage has been written, the old record has already been taken over and a new collector can continue from it.

Several updates in a row without a consumer API must not damage the baseline. On the first of them `cached` holds H1 and P1, and `settle` keeps that record. On the second `cached` is null, so neither branch of `settle` runs and the record stays. Only a stored new record clears it, and from then on the cache itself is the baseline again.

With the new lines, the sequence H1, outage, H2 gives `OUTAGE` and then `CHANGED`, so the flag ends up true. The sequence H1, H2, outage, H2 raises the flag at the second step, leaves it alone during the outage and finds `UNCHANGED` at the end, so it is still true. A cached record with null headers followed by an outage is simply `OUTAGE`, because `compare` looks at the missing record before it touches any property of it.

One consequence is visible to whoever reads the flag: it can now be true while no service info is cached. I consider this correct, since it states that the token has changed and not that one is available. A reader that takes false as a sign of an outage would notice the difference, so the uses of `PRIVACY_TOKEN_UPDATED` are worth a check. I leave the `emitRound` update inside the `cached != null` block as it is, because the counters have nothing to do with this problem.

Tests should use a store that returns null after a null write and run whole sequences through one coroutine object. They should pin down that a changed token across one outage and across two consecutive empty updates raises the flag, and that the same token across an outage does not. They should also check that a pending true survives an outage, that a first record writes nothing to the flag, and that null headers in the cached record no longer stop collection. A last case should cancel collection during an outage, invoke the same object again and expect the change to be found.

@@ -1,8 +1,10 @@
 /*
  * Collects each ServiceUpdate from a StateFlow and turns its consumer API details into a
  * service-info record cached in the controller's data store. Before overwriting the cache, it
- * compares headers and params with the stored record and sets the privacy-token-updated flag when
- * they differ. It then asks the controller to apply the new info. Afterwards it re-reads the
+ * compares headers and params with the stored record, or, if an outage of the consumer API has
+ * emptied the store, with the record that was stored before the outage. It raises the
+ * privacy-token-updated flag when they differ; an outage itself leaves the flag as it is. It then
+ * asks the controller to apply the new info. Afterwards it re-reads the
  * cache: an empty result is logged with a tag built by decodeString, and a present one triggers a
  * dispatch if the controller is started. Counters and decoding keys live in the nested collector's
  * companion, so every collector instance shares them.
@@ -34,19 +36,101 @@
     private val vpnController: VpnController
 ) : suspend (CoroutineScope) -> Unit {
     /**
+     * Token baseline for the controller given here. It belongs to this object and not to the
+     * collector, so that a repeated invoke still knows which record an outage has removed.
+     */
+    private val tokenBaseline = TokenBaseline()
+
+    /**
      * A StateFlow never completes, so this call suspends until the surrounding coroutine is
-     * cancelled or the collector throws; each invoke creates a fresh collector.
+     * cancelled or the collector throws; each invoke creates a fresh collector, which continues
+     * with the same token baseline.
      */
     override suspend fun invoke(p1: CoroutineScope) {
-        serviceUpdates.collect(ServiceInfoFetcher(vpnController))
+        serviceUpdates.collect(ServiceInfoFetcher(vpnController, tokenBaseline))
     }
 
     /**
-     * Collector applied to each emitted update; it keeps only the controller, while the mutable
-     * counters it touches sit in the companion object and outlive any single instance.
+     * Outcome of comparing the token of a new record, that is its headers and params, with the
+     * last token known.
+     */
+    internal enum class TokenChange {
+        /**
+         * The update carries no consumer API, so it says nothing about the token.
+         */
+        OUTAGE,
+
+        /**
+         * A record arrived, but no earlier one is known to compare it with.
+         */
+        FIRST,
+
+        /**
+         * Headers and params both equal those of the last known record.
+         */
+        UNCHANGED,
+
+        /**
+         * Headers or params differ from those of the last known record.
+         */
+        CHANGED
+    }
+
+    /**
+     * Supplies the record that a new token is compared with. While the store holds a record, that
+     * one is the baseline; once an outage has emptied the store, the record cached before the
+     * outage takes its place until a new one has been stored.
+     */
+    internal class TokenBaseline {
+        /**
+         * Record taken over from the store when an outage began, or null outside an outage. It is
+         * held in memory only, so a process restart during an outage forgets it.
+         */
+        private var beforeOutage: VpnServiceInfoData? = null
+
+        /**
+         * Classifies data against the cached record, or against the one from before the outage
+         * when nothing is cached. This only reads the baseline; settle moves it on.
+         */
+        fun compare(cached: VpnServiceInfoData?, data: VpnServiceInfoData?): TokenChange {
+            val baseline = cached ?: beforeOutage
+            return when {
+                // Checked first, since a missing record has no headers or params to compare.
+                data == null -> TokenChange.OUTAGE
+                baseline == null -> TokenChange.FIRST
+                sameToken(baseline, data) -> TokenChange.UNCHANGED
+                else -> TokenChange.CHANGED
+            }
+        }
+
+        /**
+         * Moves the baseline on after data has replaced cached in the store. Further empty updates
+         * in the same outage find nothing cached and keep the record already held.
+         */
+        fun settle(cached: VpnServiceInfoData?, data: VpnServiceInfoData?) {
+            if (data != null) {
+                beforeOutage = null
+            } else if (cached != null) {
+                beforeOutage = cached
+            }
+        }
+
+        /**
+         * The service URL is left out on purpose: a moved endpoint is not a new token.
+         */
+        private fun sameToken(first: VpnServiceInfoData, second: VpnServiceInfoData): Boolean {
+            return first.headers == second.headers && first.params == second.params
+        }
+    }
+
+    /**
+     * Collector applied to each emitted update; it keeps the controller and the token baseline,
+     * while the mutable counters it touches sit in the companion object and outlive any single
+     * instance. Without a baseline from outside, the collector starts with an empty one.
      */
     internal class ServiceInfoFetcher(
-        private val vpnController: VpnController
+        private val vpnController: VpnController,
+        private val tokenBaseline: TokenBaseline = TokenBaseline()
     ) : FlowCollector<ServiceUpdate?> {
         /**
          * Advances the shared emitRound counter from emitParity, reduced modulo 128 so it stays in
@@ -67,7 +151,9 @@
 
         /**
          * Reduces the update to its consumer API entry: a null update and a null vpn subscription
-         * both leave serviceInfo null, and that null is what gets written to the cache below.
+         * both leave serviceInfo null, and that null is what gets written to the cache below. For
+         * the token such an update is an outage: the flag stays as it is, and the record that was
+         * cached until then is kept as the baseline for the next one.
          */
         private fun handleUpdate(update: ServiceUpdate?) {
             TextUtils.lastIndexOf("", '0', 0, 0)
@@ -107,23 +193,20 @@
             // would only ever see the new value.
             val cached = vpnController.dataStore
                 .getValue(DataStore.Key.CACHED_SUBSCRIPTION_SERVICE_INFO, VpnServiceInfoData::class.java)
-            // With no cached record nothing is compared and the token flag is left as it was, so
-            // the first record ever stored does not raise it.
             if (cached != null) {
                 val round = emitParity + 97
                 emitRound = round % 128
-                val controller = vpnController
-                // Flag a token change whenever the new service info differs from the cached one
-                if (data?.headers != cached.headers || data!!.params != cached.params) {
-                    // The value written is whether new data exists, so a record that disappears
-                    // while the cached one had headers is stored as false rather than true.
-                    controller.dataStore.setValue(DataStore.Key.PRIVACY_TOKEN_UPDATED, data != null)
-                }
-            }
+            }
+            // An empty store does not always mean a first record: after an outage the baseline
+            // still holds the record that was cached before it.
+            updateTokenFlag(tokenBaseline.compare(cached, data))
             // The write happens even when data is null; the re-read below shows what the store
             // kept.
             vpnController.dataStore
                 .setValue(DataStore.Key.CACHED_SUBSCRIPTION_SERVICE_INFO, data, VpnServiceInfoData::class.java)
+            // Settled only after the write, so a failed write does not lose the old token, and
+            // before applyServiceInfo, so a failure there does not lose it either.
+            tokenBaseline.settle(cached, data)
             // Called on every handled update, after the cache write, whether the record is new,
             // unchanged or null.
             vpnController.applyServiceInfo()
@@ -157,6 +240,21 @@
                     // The controller is the single element of the argument array, and its identity
                     // hash is passed alongside the two integer keys.
                     VpnController.dispatch(args, 271347151, -271347145, System.identityHashCode(args[0]))
+                }
+            }
+        }
+
+        /**
+         * Raises the privacy-token-updated flag for a changed token. The flag is never lowered
+         * here, so a change that is still pending survives outages and unchanged records.
+         */
+        private fun updateTokenFlag(change: TokenChange) {
+            when (change) {
+                TokenChange.CHANGED -> {
+                    vpnController.dataStore.setValue(DataStore.Key.PRIVACY_TOKEN_UPDATED, true)
+                }
+                TokenChange.OUTAGE, TokenChange.FIRST, TokenChange.UNCHANGED -> {
+                    // Nothing is known to have changed, so the stored flag stays as it is.
                 }
             }
         }
